On the recharge records screen, the footer row only loads more by itself, once, and then waits until it has scrolled off screen and come back. If that load fails, or the records still do not fill the screen, the footer can stay in view with nothing left to trigger it, and tapping it does nothing. Tapping the footer should load the next page, or retry the page that failed. A "no more" footer should stay inert, and no footer request, tapped or automatic, should go out while another load or a refresh is running. Record taps and ordinary scroll loading stay as they are.

The footer is the only way to get past the first page, and today it acts only through checkLoadMore, which scroll events and layout changes call. When the footer is loadable or failed and hasMore is true, that function sends a request unless requesting or loadMoreRequested is set. The first flag clears with each result or error. The second, as the comment at the top of the file says, clears only once the footer leaves the screen.

That second flag is where the user gets stuck. It exists for a good reason: scroll and layout callbacks keep firing while the footer is visible, and something has to hold them to one request. But it assumes the footer can always leave the screen. With a handful of short records on a tall display it cannot, so after one automatic request the list has no further trigger, whether that request succeeds or fails.

Take a failed load. Page 2 is requested and fails, so page is 2, hasMore is true, the footer has status 1, requesting is false and loadMoreRequested is true. Under the present lines every later callback stops at the combined check on the two flags. Tapping the footer is no help either, because the item click listener acts only when the item is a RecordItem. The user has to scroll the footer away and back, if there is room to do so.

The same thing happens without any failure. Suppose page 2 arrives and page 3 exists, but both pages together still leave the footer in view. The footer has status 0, loadMoreRequested is still true, and the callbacks return early again. So the way out has to cover the loadable footer as well as the failed one; a retry for failures alone would leave this case stuck.

The tap is the natural trigger to use. The adapter already has an item click listener, and its type check on the item suggests that clicks on other rows probably reach it too. A tap is also a deliberate act that comes once per touch, unlike a layout callback, so the limit that loadMoreRequested imposes on the callbacks has no purpose for it.

I consider simply clearing loadMoreRequested when a request fails, and decide against it. The footer change that follows a failure probably triggers a layout pass, the layout listener calls checkLoadMore, and with the flag cleared a visible failed footer would ask again straight away. On a dead connection that repeats without end, which is exactly the loop the flag is there to prevent. The automatic path should keep its limit and the user should get a way past it.

The rules for what a footer request does should live in one place. Moving on to the next page for status 0, asking for the same page again for status 1 and doing nothing for status 2 must not drift apart between scrolling and tapping. I therefore take the decision out of checkLoadMore into loadFromFooter, which receives the footer and whether it was tapped. checkLoadMore still finds the footer and then hands it over with tapped false.

Inside loadFromFooter the order of the checks stays what it is for the automatic path: the status first, then hasMore, then requesting and loadMoreRequested. The only difference for a tap is that loadMoreRequested no longer stops it. In the failed example above, a tap now passes, puts the footer back to status 0 and requests page 2 again. In the second example, with page at 2 and a loadable footer, a tap raises page to 3 and requests page 3.

A tapped request still sets loadMoreRequested, even though it does not obey it. If the tap left the flag false and the request then failed, the callbacks would find a visible failed footer and send a retry of their own right after the failure appears. Setting it means a failed tap leaves the footer failed until the user taps again or scrolls it away. Two quick taps are handled by requesting, which is set before the footer is changed or the request goes out.

A refresh needs attention too. onRefresh sets page to 1 and sends the request without setting requesting, while the old footer is still in the list. If that footer were tapped in the meantime, page would go from 1 to 2 before the refresh result arrives. The observer decides by page == 1 whether a result is a first page, so the refreshed first page would be taken for a later one and probably appended to the old list. Tapping makes that overlap much easier to reach.

So onRefresh now sets requesting as well. The result observer already clears it before looking at the data, and the file comment says each error does the same, so no new clearing is needed. This also holds back the scroll and layout checks during a refresh, a change to the automatic path that I want, since they could move page on in the same way. One overlap remains: if a footer request is already running when the refresh starts, its result clears requesting before the refresh result comes. That is how those two interleave today, and I leave it alone.

Some cases keep their present meaning. When a refresh fails while records are on screen, page is 1, so a tap on a failed footer asks for page 1, just as the automatic retry does. If hasMore is false while the footer still shows status 0 or 1, a tap turns it into the no-more footer and sends nothing, again as scrolling does. A footer with status 2 ignores the tap completely.

For the rest of the program little moves. Other code casts a target to RechargeDetailActivity and calls finish() on it, and neither is affected. checkLoadMore, onRefresh and the paging fields keep their names and signatures, and loadFromFooter is private because nothing outside needs it. Tapping a record still goes back as before. The comments that name checkLoadMore as the only sender, or describe what sets requesting, have to follow, or they would mislead the next reader.

Tests should pin down the requested page numbers. With page 2 failed and loadMoreRequested true, one tap requests page 2 and page stays 2; with a loadable footer at page 2, one tap requests page 3. A second tap before the result, a tap during a refresh and a tap on a no-more footer each send nothing. It is equally worth checking that repeated calls to checkLoadMore with a visible failed footer still send nothing after a tapped retry fails, because that is the loop this design must not reopen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recharge records that ends in a single footer row reporting loadable,
- * failed or no more. Scroll events and layout changes call checkLoadMore, which sends a view-model
- * request when the footer is visible. initView sends the first request directly. Results and
- * errors return through the observers set in netListener. page, hasMore, requesting and
- * loadMoreRequested are shared by these paths: a load-more request sets requesting and each result
- * or error clears it, while loadMoreRequested clears only once the footer leaves the screen.
+ * failed or no more. Scroll events and layout changes call checkLoadMore, which asks for more
+ * records when the footer is visible. A tap on the footer asks for them too, and both go through
+ * loadFromFooter. initView sends the first request directly. Results and errors return through the
+ * observers set in netListener. page, hasMore, requesting and loadMoreRequested are shared by these
+ * paths: a refresh or a footer request sets requesting and each result or error clears it, while
+ * loadMoreRequested clears only once the footer leaves the screen. loadMoreRequested limits the
+ * automatic requests alone; a tap is let through.
  */
 package com.renvarex.vodrama.ui.view.user.vip
 
@@ -34,6 +36,7 @@
     var hasMore = true           // 是否还有更多数据
     var requesting = false       // 是否正在请求
     // 防止无限循环请求，记录是否已经请求过加载更多
+    // 只限制滚动 / 布局的自动触发，用户点击页脚不受此限制
     var loadMoreRequested = false
 
     val viewModel: RechargeDetailViewModel by viewModel()
@@ -70,7 +73,11 @@
     fun isRefreshEnabled(): Boolean = true
 
     fun onRefresh() {
-        // Only page is reset; hasMore and the footer are rebuilt when the page 1 result arrives.
+        // Of the paging position only page is reset; hasMore and the footer are rebuilt when the
+        // page 1 result arrives. Until then the old footer can still be seen and tapped, so
+        // requesting is set: a footer request now would move page on, and the page 1 result would
+        // be taken for a later page.
+        requesting = true
         page = 1
         viewModel.getRechargeList(page)
     }
@@ -102,30 +109,45 @@
         // 有 footer 且可见
         val footer = adapter.items.getOrNull(lastFooterIndex) as? FooterItem ?: return
 
-        when (footer.status) {
-            // 可加载 / 加载失败，都允许触发
-            0, 1 -> {
-                if (!hasMore) {
-                    setFooterState(2)
-                    return
-                }
-                // Scroll and layout callbacks keep firing while the footer stays visible; these
-                // flags hold that to one request.
-                if (requesting || loadMoreRequested) return
-
-                loadMoreRequested = true
-                requesting = true
-                // A failed footer goes back to the loadable state before the retry is sent.
-                // A retry asks for the same page again. Otherwise the page advances before the
-                // request. For example, with page 1 shown, this asks for page 2.
-                if (footer.status == 1) {
-                    setFooterState(0)
-                } else {
-                    page++
-                }
-                viewModel.getRechargeList(page)
-            }
-        }
+        loadFromFooter(footer, false)
+    }
+
+    /**
+     * Sends the request the footer stands for: the next page from a loadable footer, the same page
+     * again from a failed one. A no-more footer sends nothing.
+     *
+     * [tapped] is true for a tap on the footer and false for the scroll and layout checks. A tap
+     * may ask again while the footer stays on screen, which the checks may not. This is the way on
+     * when the records are too few to scroll the footer out of view.
+     */
+    private fun loadFromFooter(footer: FooterItem, tapped: Boolean) {
+        // 可加载 / 加载失败，都允许触发
+        if (footer.status != 0 && footer.status != 1) return
+
+        if (!hasMore) {
+            setFooterState(2)
+            return
+        }
+        // One request at a time, however it was started. This also absorbs repeated taps.
+        if (requesting) return
+        // Scroll and layout callbacks keep firing while the footer stays visible; this flag holds
+        // them to one request, so a page that keeps failing is not asked for in a loop.
+        if (loadMoreRequested && !tapped) return
+
+        // Set for a tap as well. Otherwise the callbacks would send a retry of their own as soon
+        // as a tapped request failed.
+        loadMoreRequested = true
+        requesting = true
+        if (footer.status == 1) {
+            // A failed footer goes back to the loadable state before the retry is sent. The retry
+            // asks for the same page again.
+            setFooterState(0)
+        } else {
+            // The page advances before the request. For example, with page 1 shown, this asks for
+            // page 2.
+            page++
+        }
+        viewModel.getRechargeList(page)
     }
 
     override fun initView() {
@@ -174,6 +196,9 @@
             val item = adapter.getItem(position)
             if (item is RecordItem) {
                 onBackPressedDispatcher.onBackPressed()
+            } else if (item is FooterItem) {
+                // 点击页脚：加载下一页，或重试失败的那一页
+                loadFromFooter(item, true)
             }
         }
         // The first load uses page 1, the initial value.
@@ -184,7 +209,8 @@
     override fun netListener() {
         viewModel.rechargeRecords.observe(this) { data ->
             binding.refreshLayout.finishRefresh()
-            // Cleared before any branch so a later checkLoadMore can send a request.
+            // Cleared before any branch so a later checkLoadMore or a tap on the footer can send a
+            // request.
             requesting = false
             if (data != null) {
                 if (page == 1) {
